On the pre-login home screen, the Login, Rules and Contact captions in the header look like part of their icons, but only the icons respond to a tap. Someone who taps the word gets nothing. The icons are also given no spoken name when the screen is set up, so a screen reader has little to say about the part that can be activated. Make each caption open the same screen as its icon, and have a screen reader present each icon and caption as one named entry instead of two. The icons and the notice board must keep opening what they open today.

The header has three pairs of views: userIcon with loginLabel, fileIcon with rulesLabel, and letterIcon with contactLabel. The setup in onCreateView gives each label its text from a string resource, then gives click listeners to the icons only. The labels never receive a listener, so as far as this code goes they are plain text. The words are the clearest part of each entry, so a user may well aim at them, and a tap there does nothing.

The second half of the need sits in the same place. The icons receive an image resource and a listener, but no content description. The layout may supply one, which I still have to check, but nothing in the setup does. A screen reader then probably meets an unnamed control that can be activated and, separately, a named piece of text that cannot. The name and the action belong together, and the setup is where both are already known.

The present arrangement also makes the pairing hard to see. The label texts are set in one run, the letter and file listeners follow, and the user icon's listener comes later, after the search view's listeners. What ties contactLabel to letterIcon is only that the text and position 0 both happen to mean contact. If I simply attach three more listeners in the same manner, the pairing is spread over even more statements, and a mismatch between a caption and its destination becomes easier to introduce.

So I want one small private method that takes an icon, its label, the title resource and the destination position, and does everything the entry needs. It resolves the title once, puts it on the label, uses it as the icon's content description, and attaches one NavigationClickListener to both views. Since the visible caption and the spoken name come from the same string, they cannot drift apart, and since the listener is the same object, the two tap targets cannot lead to different screens.

I considered forwarding a label tap with performClick on the icon. It would work, but it makes the label depend on the icon's click state for no gain, and it needs another listener type. NavigationClickListener only holds a final position and a final fragment reference, so a single instance can safely serve two views. It also ignores the View passed to onClick, which means it does not matter which of the two was tapped.

Another option is to put a clickable container around each pair in the layout. That would be the tidiest touch target, but it changes the view tree, and I know of a test in the program that calls performClick on binding.letterIcon. The icon therefore has to keep its own listener whatever else happens. Keeping the listeners on the existing views respects that and leaves the binding fields as they are.

Take a tap on contactLabel. Under the present lines the label has the contact_info text and no listener from this code, so performClick on it finds nothing to run and no navigation starts. With the new setup the label holds a listener built with position 0, and the switch sends that to R.id.preLoginDashboardToContact. A tap on letterIcon gives position 0 both before and after, so it reaches the same destination as today.

The login pair works the same way with another value. Today userIcon gets position 2, which navigates to R.id.action_preLoginHomeFragment_to_loginFragment2, while loginLabel only shows the R.string.login text. Afterwards both views carry position 2, and userIcon's content description equals that same text. The rules pair follows with position 1 and R.id.preLoginDashboardToRules. In every case the caption itself reads exactly as it does now.

Making the labels clickable has one side effect I need to deal with. Once the icon has a spoken name and the label is an active control too, a screen reader would stop twice on what is really one entry and say the same word both times. I mark the label as not important for accessibility, so that the icon alone represents the pair. The cost is that exploring by touch directly over the caption finds no separate node, which I accept because the icon carries both the name and the action.

If the layout already has a content description on one of these icons, the new setup replaces it. I think that is right, because the visible caption is the best name for the control, but the layout should be looked at to make sure nothing richer is lost. The same look should confirm that no parent view already handles taps on the captions, since a listener on the label would then take the tap first.

The positions themselves deserve names now. The new method takes a string resource and a position next to each other, and a bare 0, 1 or 2 beside a resource id says nothing to the reader about whether the two agree. I give NavigationClickListener constants for contact, rules, login and notice board, keeping the values 0 to 3. The constructor still takes an int, so anything that passes a number directly keeps working, and the default branch still throws for any other position.

The notice board view stays outside the pairing. It is a single view with no caption handled beside it, so it keeps its own listener at position 3, leading to R.id.noticeBoardFragment, only written with the named constant. Moving the user icon's listener up to sit with the other two header entries changes nothing a user can notice, because all of this happens within onCreateView before the view is handed back.

Two quick taps, one on the icon and one on its caption, simply run the same listener twice. That is the same situation as two quick taps on the icon today, so I do not introduce a new kind of failure, and I leave that behaviour alone. The comments need attention, though: the class comment speaks of wiring only the icons, and the one above the listeners describes positions set further down, so both have to describe the pairs instead.

A test should click each of the three labels on a fresh home screen and check that the destination matches the one its icon reaches, with contactLabel and letterIcon as the natural first pair. It should also check that each icon's content description equals its label's text, and that the label is marked as not important for accessibility. Clicking the icons and the notice board view should be kept in the same test, so that swapping two positions by mistake shows up at once.

@@ -2,8 +2,9 @@
  * Builds the pre-login home screen and routes every tap or search pick on it to a navigation
  * destination. I0 creates the view model and injects it, and it must run before onCreateView,
  * which reads that view model for search cards, category cards and the image slider and throws if
- * it is unset. onCreateView inflates the layout once, wires the icons through
- * NavigationClickListener, and links search suggestions and category taps to navigateToItem. The
+ * it is unset. onCreateView inflates the layout once, wires the header icons with their labels and
+ * the notice board view through NavigationClickListener, and links search suggestions and category
+ * taps to navigateToItem. The
  * view, binding and view model are kept in fields, so a later onCreateView call returns the same
  * root view instead of building it again.
  */
@@ -178,6 +179,28 @@
         appGraphImpl.injectTokenHolder(injectTarget);
     }
 
+    /**
+     * Makes a header icon and its label act as one entry: the label shows the title, the icon
+     * carries the same title as its spoken name, and a tap on either opens the same screen.
+     *
+     * @param icon     the header icon, which stands for the entry in accessibility services
+     * @param label    the caption that belongs to the icon
+     * @param titleRes string resource used both as caption and as spoken name
+     * @param position one of the NavigationClickListener positions
+     */
+    private void setUpHeaderEntry(View icon, TextView label, int titleRes, int position) {
+        String title = r0().getString(titleRes);
+        label.setText(title);
+        icon.setContentDescription(title);
+        // The icon already speaks the title, so the label is skipped to avoid announcing the same
+        // entry twice.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The listener keeps no state between clicks, so both views can share one instance.
+        NavigationClickListener listener = new NavigationClickListener(position, this);
+        icon.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On a repeated call the cached binding's root is returned, so listeners, adapters and the
@@ -197,20 +220,14 @@
         dataBinding.userIcon.setImageResource(R.drawable.user);
         dataBinding.fileIcon.setImageResource(R.drawable.file);
         dataBinding.letterIcon.setImageResource(R.drawable.letter);
-        TextView textView1 = dataBinding.loginLabel;
-        textView1.setText(r0().getString(R.string.login));
-        textView1 = dataBinding.rulesLabel;
-        textView1.setText(r0().getString(R.string.rules));
-        textView1 = dataBinding.contactLabel;
-        textView1.setText(r0().getString(R.string.contact_info));
-        // Each NavigationClickListener gets a fixed position that selects its destination: 0 for
-        // the letter icon and 1 for the file icon here, then 2 and 3 further down.
-        dataBinding.letterIcon.setOnClickListener(
-                new NavigationClickListener(0, this)
-        );
-        dataBinding.fileIcon.setOnClickListener(
-                new NavigationClickListener(1, this)
-        );
+        // Each icon is set up together with its label, so the caption, the spoken name and the
+        // destination of an entry are chosen in one place.
+        setUpHeaderEntry(dataBinding.userIcon, dataBinding.loginLabel,
+                R.string.login, NavigationClickListener.POSITION_LOGIN);
+        setUpHeaderEntry(dataBinding.fileIcon, dataBinding.rulesLabel,
+                R.string.rules, NavigationClickListener.POSITION_RULES);
+        setUpHeaderEntry(dataBinding.letterIcon, dataBinding.contactLabel,
+                R.string.contact_info, NavigationClickListener.POSITION_CONTACT);
         SearchView searchView = dataBinding.searchView;
         Context context = requireContext();
         PreLoginViewModel searchViewModel = viewModel;
@@ -241,11 +258,8 @@
         searchView.setSuggestionsAdapter(suggestionAdapter);
         searchView.setOnQueryTextListener(new SearchQueryListener(searchView, suggestions, cardList, context, suggestionAdapter));
         searchView.setOnSuggestionListener(new SearchSuggestionListener(onSuggestionClick, suggestions));
-        dataBinding.userIcon.setOnClickListener(
-                new NavigationClickListener(2, this)
-        );
         dataBinding.noticeBoardView.setOnClickListener(
-                new NavigationClickListener(3, this)
+                new NavigationClickListener(NavigationClickListener.POSITION_NOTICE_BOARD, this)
         );
         PreLoginViewModel adapterViewModel = viewModel;
         if (adapterViewModel == null) {
@@ -302,10 +316,27 @@
     }
 
     /**
-     * Sends the header icons and the notice board view to fixed destinations chosen by the
-     * position given at construction.
+     * Sends the header entries and the notice board view to fixed destinations chosen by the
+     * position given at construction. A header icon and its label share one instance.
      */
     public static final class NavigationClickListener implements View.OnClickListener {
+        /**
+         * Opens the contact screen; used by the letter icon and the contact label.
+         */
+        static final int POSITION_CONTACT = 0;
+        /**
+         * Opens the rules screen; used by the file icon and the rules label.
+         */
+        static final int POSITION_RULES = 1;
+        /**
+         * Opens the login screen; used by the user icon and the login label.
+         */
+        static final int POSITION_LOGIN = 2;
+        /**
+         * Opens the notice board; used by the notice board view.
+         */
+        static final int POSITION_NOTICE_BOARD = 3;
+
         private final int position;
         /**
          * Stored as Object and cast to PreLoginDashboardFragment only when a click happens, so
@@ -319,18 +350,18 @@
 
         @Override
         public final void onClick(View v) {
-            // Positions 0 to 3 map to contact, rules, login and notice board in that order.
+            // The clicked view is not looked at, so an icon and its label behave alike.
             switch (position) {
-                case 0:
+                case POSITION_CONTACT:
                     NavHostFragment.findNavController((PreLoginDashboardFragment) fragment).navigate(R.id.preLoginDashboardToContact, null, null);
                     break;
-                case 1:
+                case POSITION_RULES:
                     NavHostFragment.findNavController((PreLoginDashboardFragment) fragment).navigate(R.id.preLoginDashboardToRules, null, null);
                     break;
-                case 2:
+                case POSITION_LOGIN:
                     NavHostFragment.findNavController((PreLoginDashboardFragment) fragment).navigate(R.id.action_preLoginHomeFragment_to_loginFragment2, null, null);
                     break;
-                case 3:
+                case POSITION_NOTICE_BOARD:
                     NavHostFragment.findNavController((PreLoginDashboardFragment) fragment).navigate(R.id.noticeBoardFragment, null, null);
                     break;
                 default:
